Out-of-range sensor settings are encoded wrongly. A timeout above 255 wraps, so 300 is sent as 44, and sensitivity or luminosity values wider than their bit fields do not end up as the nearest valid setting. Each value should be capped at its field's limits.

The settings block packs several PIRConfig values into fixed-width slots. Byte 1 is `(byte) motionDetectionSpeed`, a plain narrowing cast. Any timeout above 255 wraps modulo 256, and the existing comment says so itself: 300 goes out as 44 (0x2C). A user who asks for a longer timeout gets a much shorter one. A negative timeout is also wrong: -1 becomes 0xFF, the longest possible value. Sensitivity has four bits in byte 0 (position 4, width 4), and the luminosity threshold has three bits in byte 8 (position 2, width 3). Both are passed to `ByteUtils.setValueFromBitToBit` unchecked. That helper probably either masks off the high bits, so 20 would turn into 4, or lets them spill into neighbouring fields. Neither gives the closest valid setting.

I will saturate each value to its field's range at the point where it is packed. Timeout goes to 0..255, sensitivity to 0..15 and luminosity threshold to 0..7, using `Math.max(0, Math.min(limit, value))` inline. Clamping inside the packing expressions leaves the local variables untouched. That keeps the fix confined to the encoding and avoids a helper method for three one-line uses. I will not reject bad values with an exception. This payload is built for the "pir_settings_set" property, and today every value produces some payload. Throwing would break callers that currently succeed. Saturating keeps them working and only changes what the device receives.

The mode types in byte 0 are also fed to `ProtocolTelink.encodeSceneConfigIntoBytes`. Clamping them here could change which scene encoding is chosen, so I leave them as they are. The two enable flags in byte 8 are single-bit on/off values, and I leave them alone too. The comment about 300 becoming 44 becomes false and has to be rewritten. The comment describing byte 8 gains a note on the range.

A test should pin down the boundaries. A timeout of 300 should give byte 0xFF, 255 should stay 0xFF, and -1 should give 0x00. Sensitivity 20 should occupy the high nibble exactly as 15 does, with bits 0 to 3 still holding the two mode types. Luminosity 9 should encode the same as 7 and leave bits 0 and 1 of byte 8 intact. For example, a timeout of 300 with sensitivity 20 now sends byte 1 as 0x2C. After the fix it sends 0xFF, with 15 in the sensitivity nibble.

@@ -59,9 +59,11 @@
         // together the three fields span all eight bits.
         motionSensorAllValues[0] = ByteUtils.setValueFromBitToBit(motionSensorAllValues[0], 0, 2, nightlightModeType, 0); //mode id
         motionSensorAllValues[0] = ByteUtils.setValueFromBitToBit(motionSensorAllValues[0], 2, 2, motionSensorModeType, 0);
-        motionSensorAllValues[0] = ByteUtils.setValueFromBitToBit(motionSensorAllValues[0], 4, 4, motionDetectionSensitivity, 0);
-        // The timeout is narrowed to one byte, so 300 is sent as 44 (0x2C).
-        motionSensorAllValues[1] = (byte) motionDetectionSpeed;
+        // Sensitivity only has four bits, so it is held within 0..15 instead of overflowing its field.
+        motionSensorAllValues[0] = ByteUtils.setValueFromBitToBit(motionSensorAllValues[0], 4, 4, Math.max(0, Math.min(15, motionDetectionSensitivity)), 0);
+        // The timeout has a single byte, so it is held within 0..255: 300 is sent as 255 (0xFF)
+        // instead of wrapping round to 44 (0x2C).
+        motionSensorAllValues[1] = (byte) Math.max(0, Math.min(255, motionDetectionSpeed));
 
         // Slots 2 to 4 take the first three bytes of the night-light encoding, and slots 5 to 7
         // take those of the motion encoding. Each returned array must hold at least three bytes.
@@ -76,10 +78,11 @@
         motionSensorAllValues[7] = motionSensorBytes[2];
 
         // Byte 8 holds the motion-enabled flag, the night-light flag and the luminosity threshold,
-        // at position arguments 0, 1 and 2 with widths 1, 1 and 3.
+        // at position arguments 0, 1 and 2 with widths 1, 1 and 3. The threshold is held within 0..7
+        // so it fits its three bits.
         motionSensorAllValues[8] = ByteUtils.setValueFromBitToBit(motionSensorAllValues[8], 0, 1, motionSensorEnabled, 0);
         motionSensorAllValues[8] = ByteUtils.setValueFromBitToBit(motionSensorAllValues[8], 1, 1, nightlightModeEnable, 0);
-        motionSensorAllValues[8] = ByteUtils.setValueFromBitToBit(motionSensorAllValues[8], 2, 3, luminosityThreshold, 0);
+        motionSensorAllValues[8] = ByteUtils.setValueFromBitToBit(motionSensorAllValues[8], 2, 3, Math.max(0, Math.min(7, luminosityThreshold)), 0);
 
         String sceneString;
         // A float[] scene is printed element by element, since an array's own toString shows only
